When someone edits a room with the sync option ticked, the success message is the same plain "修改成功" as for an ordinary edit. Nothing tells them whether any other room was included, even when the cached list is empty or the room's position is unknown and no other rooms are found. A synced edit should finish with a message saying how many other rooms it covered, or that none were found to sync. The edited room itself must not be counted. Ordinary edits, adding a room and the data sent to the server stay as they are.

A synced edit is meant to carry one room's changes over to the rooms at the same position in the other rows. The presenter reads the cached list, picks the room id at `index` from every row that is long enough, joins the ids with commas and puts them into the body through `setBuildingSetRoomIds`. Then `onComplete` sends the update. All the information about which rooms are affected is at hand inside `onNext`, and after that it survives only as the joined string in the body.

The success handler only knows `isEdit`. It shows "修改成功" or "添加成功" and closes the screen. So an edit that reached ten rooms and a synced edit that found no sibling end with the same words. The user ticked a box, and the box may have had no effect without any sign of it.

There are several quiet ways to end up with no siblings. If the cached string is empty, the id list is never set, yet the update still goes out from `onComplete`. If the intent carries no position, `index` is -1, the condition `isSync && index >= 0` fails, and the update goes out from the other branch with the sync flag already set to "1". If no other row is long enough, the list holds just the edited room. In all three cases the save itself is valid, so refusing it would be wrong. What is missing is feedback.

I want the message to be decided where the facts are known and handed to the method that shows it. `addOrUpdateRoom` therefore takes the success text as a third argument, and its success handler shows that text. The alternative is to pass the sync flag and a count down into it and choose the words there, but then the add path has to supply two values that mean nothing to it. The progress texts still depend only on `isEdit`, so they stay inside the method.

Another option is a confirmation dialog before the save, listing the rooms. That needs a new operation on the view and an extra step for every synced edit. A more precise toast needs neither, because the view already takes a string there. It also keeps the public signature of `onSaveClick`, which the activity calls with the body and the checkbox state.

The count needs some care. The collected ids normally include the edited room, since it sits at `index` in its own row. Saying "2 rooms synced" when one of them is the room on screen would mislead, so the count leaves out the id of `mRoomConInfoModel`. I compare the ids as strings, because they are going to be joined into a string anyway and equality then does not depend on how the number is boxed.

An id of 0 needs the same care. A cached row can probably hold a slot where no room has been saved yet, with 0 as its id. Today such an id goes into the comma-separated list like any other. I leave it in the request, because what the server does with it is not something to change for the sake of a message. It should not be counted as a synced room, though, so the count skips "0" as well.

Take rows with room ids [11,12], [21] and [31,32], with room 12 being edited at index 1. The present loop skips the middle row and builds "12,32", and the user sees "修改成功". With the new lines the collected list is 12 and 32, the joined string is again "12,32", the count drops 12 and comes to 1, and the user sees "修改成功，已同步其他1个房间".

Now take the same edit with an empty cache. Today the body carries no id list and the toast reads "修改成功". Afterwards the body still carries no id list, the count keeps its initial 0, and the toast reads "修改成功，未找到可同步的其他房间". The wording says that no other rooms were found, which is exactly what the client knows. It makes no claim about what the server might do with a bare sync flag.

The count has to travel from `onNext` to `onComplete`. A field on the anonymous observer is the smallest place for it: it lives as long as that one read and starts at 0, which is the right answer when nothing is collected. A field on the presenter would outlive the save, and a second attempt after a failed update could pick up a stale number.

Moving the loop out of the observer makes this readable. The parsing and collecting become one method that returns the ids, and the counting becomes another. `TextUtils.join` with a comma gives the same string as the hand-written builder, including an empty string when no row is long enough, so the request does not change. The conditions on a null room list and on the row's size move over as they are, and so does the worked example in the comment.

The branch without a lookup serves two situations: an ordinary edit and a synced edit without a position. It passes `isSync` and 0 to the method that picks the text. With `isSync` false the result is the old "修改成功"; with `isSync` true it is the message about finding no other rooms. The add branch passes "添加成功" directly, so that text stays the same too. The order of toast, hiding the progress bar and closing the screen is also kept.

The comments need to follow. The one above `addOrUpdateRoom` says that `isEdit` picks the success text, which stops being true, and the summary at the top of the class should mention the new message. The remark about -1 should also say what the user sees in that case, since that is the least obvious route to it.

Tests should pin down both the request and the words. For the three rows above I would check that the body gets "12,32" and the toast names 1 room. Further cases are an empty cache, a missing position with sync on, a row whose id at that position is 0, and a list in which only the edited room's row is long enough. An unsynced edit and an add should still give exactly "修改成功" and "添加成功". A failed update should show no success text at all, because the toast stays inside `onSuccess`.

@@ -4,8 +4,9 @@
  * details and seeds the direction and street selections from them. Dialog picks then overwrite
  * those two fields through onSelectDirect and setLocalStreet. Saving copies the selections and the
  * building, roof, unit and floor ids into the request body and calls the add or update endpoint. A
- * synced edit first collects sibling room ids from the cached list. Delete and save hide the
- * progress bar on either outcome and close the screen on success.
+ * synced edit first collects sibling room ids from the cached list, and its success toast says how
+ * many other rooms were covered, or that none were found. Delete and save hide the progress bar on
+ * either outcome and close the screen on success.
  */
 package com.solvidor.datang.ui.module.buildingrule.presenter;
 
@@ -185,37 +186,27 @@
             // The sync flag goes out as "1" or "0".
             addBuildRoomBody.setSync(isSync ? "1" : "0");
             // The room's position within its row in the cached list; -1 when the extra is absent,
-            // which skips the sibling lookup even when sync is on.
+            // which skips the sibling lookup even when sync is on; the success toast then says that
+            // no other rooms were found.
             int index = getIntent().getIntExtra("INTENT_PARAMS_INDEX", -1);
             if (isSync && index >= 0) {
                 // Collect the room ids at the same position in every cached row to sync them together
                 KVStorage.rxGet("BUILD_RULE_LIST")
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                         .subscribe(new DefaultDisposableObserver<String>() {
+                            // Rooms besides the edited one that go out with this update; stays 0
+                            // when the cache is empty.
+                            private int otherRoomCount;
+
                             @Override
                             public void onNext(String o) {
                                 super.onNext(o);
                                 // An empty cache leaves buildingSetRoomIds unset, and the update
                                 // still runs from onComplete.
                                 if (!TextUtils.isEmpty(o)) {
-                                    Type type = new TypeToken<List<RoomInfoModel>>() {
-                                    }.getType();
-                                    List<RoomInfoModel> roomInfoModels = mGson.fromJson(o, type);
-                                    StringBuilder buildingSetRoomIds = new StringBuilder();
-                                    for (RoomInfoModel roomInfoModel : roomInfoModels) {
-                                        // Rows shorter than index+1 are skipped. Example: rows
-                                        // with room ids [11,12], [21] and [31,32] at index 1 give
-                                        // "12,32".
-                                        if (roomInfoModel.getRoomConInfos() != null && roomInfoModel.getRoomConInfos().size() > index) {
-                                            // A comma is added only after something has been
-                                            // appended, so the list never starts with a comma.
-                                            if (!TextUtils.isEmpty(buildingSetRoomIds)) {
-                                                buildingSetRoomIds.append(",");
-                                            }
-                                            buildingSetRoomIds.append(roomInfoModel.getRoomConInfos().get(index).getBuildingSetRoomId());
-                                        }
-                                    }
-                                    addBuildRoomBody.setBuildingSetRoomIds(buildingSetRoomIds.toString());
+                                    List<String> roomIds = collectRoomIdsAt(o, index);
+                                    addBuildRoomBody.setBuildingSetRoomIds(TextUtils.join(",", roomIds));
+                                    otherRoomCount = countOtherRooms(roomIds);
                                 }
                             }
 
@@ -224,23 +215,72 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                addOrUpdateRoom(addBuildRoomBody, true);
+                                addOrUpdateRoom(addBuildRoomBody, true, getEditSuccessText(true, otherRoomCount));
                             }
                         });
             } else {
-                addOrUpdateRoom(addBuildRoomBody, true);
+                // Either a plain edit, or a synced one without a position to look siblings up by.
+                addOrUpdateRoom(addBuildRoomBody, true, getEditSuccessText(isSync, 0));
             }
         } else {
-            addOrUpdateRoom(addBuildRoomBody, false);
-        }
-
-    }
-
-    /**
-     * isEdit picks updateRoomInfo or addBuildRoom along with the progress and success texts; both
-     * paths close the screen with false on success.
-     */
-    private void addOrUpdateRoom(AddBuildRoomBody addBuildRoomBody, final boolean isEdit) {
+            addOrUpdateRoom(addBuildRoomBody, false, "添加成功");
+        }
+
+    }
+
+    /**
+     * Parses the cached list and returns the room id at the given position of every row, in row
+     * order. Rows shorter than index+1 are skipped. Example: rows with room ids [11,12], [21] and
+     * [31,32] at index 1 give 12 and 32.
+     */
+    private List<String> collectRoomIdsAt(String cachedList, int index) {
+        Type type = new TypeToken<List<RoomInfoModel>>() {
+        }.getType();
+        List<RoomInfoModel> roomInfoModels = mGson.fromJson(cachedList, type);
+        List<String> roomIds = new ArrayList<>();
+        for (RoomInfoModel roomInfoModel : roomInfoModels) {
+            if (roomInfoModel.getRoomConInfos() != null && roomInfoModel.getRoomConInfos().size() > index) {
+                roomIds.add(String.valueOf(roomInfoModel.getRoomConInfos().get(index).getBuildingSetRoomId()));
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Counts the collected rooms other than the one being edited: editing room 12 with the ids 12
+     * and 32 gives 1.
+     */
+    private int countOtherRooms(List<String> roomIds) {
+        String editedRoomId = String.valueOf(mRoomConInfoModel.getBuildingSetRoomId());
+        int count = 0;
+        for (String roomId : roomIds) {
+            // An id of 0 is a slot without a saved room, so it is not reported as synced.
+            if (!"0".equals(roomId) && !editedRoomId.equals(roomId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A plain edit keeps the short text; a synced edit also says how many other rooms were
+     * covered, or that none were found.
+     */
+    private String getEditSuccessText(boolean isSync, int otherRoomCount) {
+        if (!isSync) {
+            return "修改成功";
+        }
+        if (otherRoomCount == 0) {
+            return "修改成功，未找到可同步的其他房间";
+        }
+        return "修改成功，已同步其他" + otherRoomCount + "个房间";
+    }
+
+    /**
+     * isEdit picks updateRoomInfo or addBuildRoom along with the progress text, while the caller
+     * supplies the text toasted on success; both paths close the screen with false on success.
+     */
+    private void addOrUpdateRoom(AddBuildRoomBody addBuildRoomBody, final boolean isEdit, final String successText) {
         getView().showProgressBar(isEdit ? "修改中..." : "添加中...");
         Single<Object> single;
         if (isEdit) {
@@ -253,7 +293,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        getView().toast(isEdit ? "修改成功" : "添加成功");
+                        getView().toast(successText);
                         getView().dismissProgressBar();
                         getView().finishActivity(false);
                     }
